The transaction table shows progress, sent/total size and the current speed of each file transfer. It never says how long a transfer will still take. With large uploads or downloads, users have to work out the time left themselves from the size and speed columns. The speed figure also changes with how often the table happens to repaint.

Add a "time left" column at the end of the table for file transactions. It should be worked out from real elapsed time, so it does not depend on the repaint rate. Cells that have no estimate yet stay empty. The existing columns and their order stay as they are.

The model answers every cell straight from the TransactionManager. Column 0 is the Transaction object. Columns 1 to 3 are text for transactions whose isFileTrans is true, and the concrete class is picked by comparing getName against "FileTransaction", "ContentsAddTransaction" and "ContentsGetTransaction". The header comment already points out the awkward part: column 3 takes getSpeed, formats it with Util.getSizeFormat and then immediately calls setZero. The speed counter is therefore reset on every read of that cell, and the number shown is really "bytes counted since the last time this cell was painted". Nothing in the model knows how long that span was.

That is the gap. A user watching a long transfer has a percentage and a byte total, but no estimate of when it will finish. Even the speed figure cannot be turned into one by hand, because its time base is the repaint interval rather than a fixed second.

I want a fifth column holding the estimated time left. It goes at the end, so columns 0 to 3 keep their indices. The table controller picks selected rows and cancels transactions through the model's manager, and other code builds the model with a TransactionManager only. Appending a column changes none of that. Putting the new column in the middle would shift indices that renderers or width settings probably rely on, so I avoid it.

The central decision is where the estimate comes from. One option is a new branch for column 4 that calls getSpeed itself. That is wrong in two ways. If column 3 has already read and reset the counter for this row, column 4 sees almost nothing. If column 4 also reset the counter, it would halve what column 3 shows. The counter can only be read once per sample, and column 3 is the place where that already happens.

So the sampling stays inside the column 3 branches. Just before each setZero, the model records how many bytes were counted and how many remain. It compares these against the wall-clock time of the previous reset for that same transaction. Bytes counted divided by elapsed milliseconds gives a real rate, whatever the repaint cadence is. The remaining bytes divided by that rate gives seconds. The resulting text is stored per Transaction, and column 4 only looks it up. This keeps the single reset point and needs no new calls on the transaction classes. It uses only getSpeed, getTotalSize, getSendedSize and isMerging, which the file already calls.

Two maps keyed by Transaction hold the state: the last sample time and the last formatted estimate. getValueAt runs on the Swing thread, but the listener callbacks come from the manager, probably from transfer threads. For that reason both maps are wrapped with Collections.synchronizedMap. That needs java.util imports for Collections, HashMap and Map. The fields are initialised at declaration, which runs after the DefaultTableModel constructor. That is fine because, like manager, they are only touched once real rows are painted.

The arithmetic is done in long. The size getters are already used in multiplications and, in the receiver case, cast to int after division, so they are probably long. Casting getSpeed and the difference of total and sent to long is harmless whatever their exact numeric type. The estimate is remaining times elapsed divided by counted times 1000, using integer division, so it rounds down to whole seconds.

Take an example. Suppose 1,048,576 bytes remain and 262,144 bytes were counted over 1000 ms since the last reset. Then 1,048,576,000 divided by 262,144,000 gives 4 seconds, shown as "00:04". With 10,485,760 bytes remaining and 51,200 counted over 2000 ms, the product is 20,971,520,000 and the divisor 51,200,000. That gives 409 seconds, shown as "06:49". Today both cases give nothing at all, because there is no such column. Column 3 shows the same speed text before and after the change, since the getSizeFormat call and the setZero are kept in the same order.

There are several edge cases. On the very first read for a transaction there is no previous timestamp, so the model only starts the clock and column 4 stays empty. If the clock has not moved since the last reading (same millisecond), no rate can be formed, and the old estimate is left alone. If nothing was counted since the last reading, the cell shows "--:--" rather than dividing by zero. If the sent size has reached or passed the total, the remaining value is zero or negative, and the cell shows "00:00". At an hour or more the format switches to hours, minutes and seconds with %d:%02d:%02d. Below that it stays at minutes and seconds.

The receiver has a merging phase. During it, column 3 shows the fixed label and does not reset the counter. An estimate would be meaningless there, so in that branch I drop both stored entries for the transaction, and column 4 goes empty. Column 3 keeps showing its label as before.

The rest follows from the column count going from 4 to 5. getColumnClass gains a fifth String.class entry, getColumnName gains the header "남은시간", getColumnCount returns 5, and isCellEditable's array gains a fifth false. Without that last one, a JTable asking about column 4 would hit an ArrayIndexOutOfBoundsException. The comment in isCellEditable that says columnIndex must be 0 to 3 becomes false, so it changes to 0 to 4. The file header comment describes "three" text columns; it changes to four and mentions the time left and how it is derived.

Cleanup matters, because the maps are keyed by Transaction objects. Without removal, every finished or failed transfer would stay reachable from the model for as long as the table lives. done and error already fire a full data change. They now also remove the transaction from both maps before firing, through a small private helper shared by both. added needs nothing, since the first sample creates the entries.

A column 4 cell for a non-file transaction, or for a null transaction after it ended before the repaint, returns the empty string, in line with the other text columns. A row whose column 3 has not been painted yet also shows empty. The branch order in getValueAt keeps return null only for indices beyond the known columns.

A test should build the model on a manager holding a file transaction and read column 3 twice with a known gap. It should then check that column 4 holds a time in the mm:ss form and that getColumnCount is 5. It should also check that isCellEditable(0, 4) is false rather than throwing, that a first read alone leaves column 4 empty, and that after done the next column 4 read for a re-added transaction starts empty again. A direct check of the formatting would pin 409 seconds to "06:49" and 3600 seconds to "1:00:00".

@@ -1,12 +1,17 @@
 /*
  * Table model that reads rows live from a TransactionManager and refreshes itself whenever the
  * manager reports a transaction added, done or failed. Column 0 holds the Transaction itself. The
- * other three columns are text: progress percent, sent over total size, and current speed. Only
- * transactions reporting isFileTrans get text, and the concrete type is chosen by comparing
- * getName against class names before casting. Reading the speed column also resets the
- * transaction's speed counter, so rendering has side effects.
+ * other four columns are text: progress percent, sent over total size, current speed and the
+ * estimated time left. Only transactions reporting isFileTrans get text, and the concrete type is
+ * chosen by comparing getName against class names before casting. Reading the speed column also
+ * resets the transaction's speed counter, so rendering has side effects; the time left is worked
+ * out at that moment from the bytes counted since the previous reading and the clock time between.
  */
 package odgs.app.client;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -26,6 +31,18 @@
      */
     private TransactionManager manager;
 
+    /**
+     * When each transaction's speed counter was last read and reset, used to turn the counted
+     * bytes into a rate per second.
+     */
+    private final Map<Transaction, Long> lastSampleTimes = Collections.synchronizedMap(new HashMap<Transaction, Long>());
+
+    /**
+     * The last estimated time left per transaction, shown in column 4 without touching the speed
+     * counter again.
+     */
+    private final Map<Transaction, String> remainingTimes = Collections.synchronizedMap(new HashMap<Transaction, String>());
+
     public TransactionTableModel(TransactionManager manager) {
         this.manager = manager;
         manager.addTransactionManagerListener(this);
@@ -33,17 +50,17 @@
     }
 
     public Class<?> getColumnClass(int columnIndex) {
-        Class[] clazz = new Class[]{Transaction.class, String.class, String.class, String.class};
+        Class[] clazz = new Class[]{Transaction.class, String.class, String.class, String.class, String.class};
         return clazz[columnIndex];
     }
 
     public int getColumnCount() {
-        return 4;
+        return 5;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        String[] headers = new String[]{"트랜젝션", "전송률", "전송사이즈", "전송속도"};
+        String[] headers = new String[]{"트랜젝션", "전송률", "전송사이즈", "전송속도", "남은시간"};
         return headers[columnIndex];
     }
 
@@ -109,36 +126,52 @@
                     FileTransaction sender = (FileTransaction) tran;
                     String speed = odgs.app.Util.getSizeFormat(sender.getSpeed());
                     // Every read of this cell calls setZero right after the speed is taken, so how
-                    // often the table repaints shapes the values shown.
+                    // often the table repaints shapes the values shown. The time left is sampled
+                    // just before the reset, against the clock rather than the repaint rate.
+                    sampleRemainingTime(tran, (long) sender.getSpeed(), (long) (sender.getTotalSize() - sender.getSendedSize()));
                     sender.setZero();
                     return speed;
                 } else if (tran.getName().equals("ContentsAddTransaction")) {
                     ContentsAddTransaction sender = (ContentsAddTransaction) tran;
                     String speed = odgs.app.Util.getSizeFormat(sender.getSpeed());
+                    sampleRemainingTime(tran, (long) sender.getSpeed(), (long) (sender.getTotalSize() - sender.getSendedSize()));
                     sender.setZero();
                     return speed;
                 } else if (tran.getName().equals("ContentsGetTransaction")) {
                     ContentsGetTransaction receiver = (ContentsGetTransaction) tran;
                     String speed;
                     // While merging, a fixed label is shown instead of a speed, and setZero is not
-                    // called.
+                    // called. No time left is estimated while merging.
                     if (!receiver.isMerging()) {
                         speed = odgs.app.Util.getSizeFormat(receiver.getSpeed());
+                        sampleRemainingTime(tran, (long) receiver.getSpeed(), (long) (receiver.getTotalSize() - receiver.getSendedSize()));
                         receiver.setZero();
                     } else {
                         speed = "합치는 중";
+                        forget(tran);
                     }
                     return speed;
                 }
             }
             return "";
+        } else if (columnIndex == 4) {
+            Transaction tran = this.manager.getTransaction(rowIndex);
+            if (tran != null && tran.isFileTrans()) {
+                // Only the value stored when column 3 was last read is shown; the counter is not
+                // touched here.
+                String remaining = this.remainingTimes.get(tran);
+                if (remaining != null) {
+                    return remaining;
+                }
+            }
+            return "";
         }
         return null;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        boolean[] editable = new boolean[]{false, false, false, false};
-        // No cell is editable; the array has one entry per column, so columnIndex must be 0 to 3.
+        boolean[] editable = new boolean[]{false, false, false, false, false};
+        // No cell is editable; the array has one entry per column, so columnIndex must be 0 to 4.
         return editable[columnIndex];
     }
 
@@ -149,12 +182,52 @@
     }
 
     public void done(Transaction tran) {
-        // Done and error are handled the same way, redrawing every row rather than one.
+        // Done and error are handled the same way, redrawing every row rather than one. The
+        // stored samples of the finished transaction are dropped first.
+        forget(tran);
         this.fireTableDataChanged();
     }
 
     public void error(int error, Transaction tran) {
-        this.fireTableDataChanged();
+        forget(tran);
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Works out the time left from the bytes counted since the previous reset and the clock time
+     * between the two readings, and stores it for column 4.
+     */
+    private void sampleRemainingTime(Transaction tran, long counted, long remaining) {
+        long now = System.currentTimeMillis();
+        Long last = this.lastSampleTimes.put(tran, Long.valueOf(now));
+        // The first reading only starts the clock; a clock that did not move gives no rate.
+        if (last == null || now <= last.longValue()) {
+            return;
+        }
+        if (remaining <= 0) {
+            this.remainingTimes.put(tran, formatRemaining(0));
+        } else if (counted <= 0) {
+            // Nothing arrived since the last reading, so no estimate can be given.
+            this.remainingTimes.put(tran, "--:--");
+        } else {
+            long elapsed = now - last.longValue();
+            this.remainingTimes.put(tran, formatRemaining((remaining * elapsed) / (counted * 1000)));
+        }
+    }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    private void forget(Transaction tran) {
+        this.lastSampleTimes.remove(tran);
+        this.remainingTimes.remove(tran);
     }
 
     public TransactionManager getTransactionManager() {
